When the SMS with the code does not arrive, the phone verification sheet leaves the user with nothing to do but cancel or wait out the two-minute countdown and start over. Let the user ask for another code from the sheet itself once half a minute has passed, at most twice per showing. Asking again should empty the PIN field and give a fresh two minutes. Late codes or errors from an earlier request must not disturb the newer one, and once the number is verified, nothing more from the code requests should reach the host.

The sheet makes exactly one request for a code. `sendAuthentication` starts the timer, calls `authenticateUser` once, and nothing in those lines ever calls it again. If the message is lost or slow, the countdown simply runs on. `onFinish` then dismisses the sheet and hands the listener "Tiempo agotado, intente de nuevo.", which tells the user to try again but makes them leave the sheet to do it.

The need is therefore a second request inside the same sheet, and it has to come with a second countdown. Code delivery is the slow and unreliable part of this flow, so it is where a retry helps most. The listener does not need to hear about it: the verification is still going on, and the three existing callbacks still describe every way it can end.

For the control I use the time text that the sheet already has. A separate button would need a layout change as well, and the time text is where somebody waiting for a code is looking anyway. While a resend is possible, "Reenviar SMS" follows the clock and the text reacts to a tap; otherwise it shows only the clock. I should still check on a narrow screen that the longer text fits its place.

The offer waits for thirty seconds, because a message often takes some seconds to arrive and an instant offer would mostly produce duplicates. It is also limited to two resends per showing, so one sheet makes at most three requests. With two minutes each, a user who always asks again at the last moment keeps the sheet open for about six minutes, which seems a reasonable ceiling.

Two inputs show the effect on the text. With 95000 ms left, the present lines give minutes 1 and seconds from 35000 ms, so the text is "1:35"; under the new lines only 25000 ms have passed, so it is still "1:35". With 89500 ms left, the present text is "1:29"; now 30500 ms have passed and it reads "1:29 - Reenviar SMS". I keep the clock arithmetic as it is, including the missing zero in something like "1:9", since that is a separate matter.

A tap with 45000 ms left shows the rest of the behaviour. Today the text says "0:45", nothing listens to it, and the sheet closes 45 seconds later. With the change, the PIN field is emptied, a new request goes out and the clock starts again just below two minutes, so its next values are around "1:59".

Restarting the countdown has one trap. `startAuthenticationCounter` overwrites `timerValidacion` without stopping the timer it held. That is harmless with a single start, but with a second one the old timer would keep running, reach its own `onFinish` and close the sheet in the middle of the new countdown. So the method has to cancel the running timer before it creates another. `cancelAuthenticationCounter` already copes with there being none.

The remaining time is also needed outside `onTick`, because the offer has to vanish when validation starts and may have to come back when it fails. I keep the last value in `millisLeft` and move the drawing into one method. Starting a countdown puts that value back to the full two minutes, so a quick double tap cannot send two requests: the second tap finds no time elapsed and does nothing, even before the first new tick has been drawn.

Validation and resending must not overlap. If the user could ask for a new code while the typed one is being checked, the field would be cleared under a running check and the result would belong to a code that has just been replaced. A flag set when the validate button is tapped withdraws the offer. The error callback clears it and redraws the clock, so after a wrong code the user can ask for another one if the half minute had already passed. That redraw happens before the host is told, since the host may well close the sheet in response.

The harder part is what the first request still has to say after the second has gone out. The listener methods carry no request identity, and today the dialog passes itself, so a late error from the first request would stop the new countdown and report a failure to the host. A late code would fill the field with something that probably no longer matches. I give each request its own small listener holding its number, and codes and errors pass only if that number is the latest. The listener forwards to the dialog's existing methods, so their handling stays in one place.

Success is treated differently on purpose. Every request from this dialog is for the same `codeCountry` and `phone`, so a success from an older request proves the same thing as one from the newest, and discarding it would make the user type a code for a number that is already confirmed. But once success has been reported, the other requests must stay silent, or the host could hear an error or a second success afterwards. The `verified` flag covers that, and it also removes a resend offer that is still showing when the success comes in.

The host fragments build the dialog from a country code, a phone number and a listener, and implement the same three callbacks. None of that changes, and a user who never touches the offer gets the same two minutes and the same timeout message. Since a fragment may keep the dialog in a field and show it again, the resend allowance and both flags are reset whenever the view is set up, not only when the object is built.

One thing remains to be checked outside this class. `ChoiceAuthenticationUtils` has to accept a second `authenticateUser` call while the first is still open and validate against the latest request. It probably does, but the messaging service behind it may hold back a repeated message for the same number for a while. If so, the half-minute wait might have to grow; the limits are constants so that this is a small adjustment.

Tests should pin down the boundary first: no offer with 90001 ms left, an offer with 90000 ms. They should check that a tap on the offer clears the PIN, makes a second request and keeps the old timer from closing the sheet, and that after two resends the text stays a bare clock. With a fake for the utility class, an error or code from request one after request two must change nothing, while a success from request one must reach the host exactly once, even if request two then reports something too.

@@ -3,8 +3,9 @@
  * two-minute countdown and a six-character PIN field. Once the view exists, sendAuthentication
  * starts the timer and the SDK request; the SDK calls back into this dialog to fill in the
  * received code or report success or error. The dialog then stops the timer and forwards the
- * result to the OnAuthenticationListener given by the caller. Cancelling, timing out and
- * destroying the view all stop the timer.
+ * result to the OnAuthenticationListener given by the caller. Once part of the countdown has
+ * passed, the user can tap the time text to ask for another code, which restarts the countdown.
+ * Cancelling, timing out and destroying the view all stop the timer.
  */
 package com.global.imac.global360.ui.feature.login;
 
@@ -34,6 +35,19 @@
 
     private static final String TAG = "BSAuthentication";
 
+    /**
+     * Time the user has to enter the code of one request.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /**
+     * Time that must pass after a request before another code is offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Further codes the user can ask for each time the sheet is shown.
+     */
+    private static final int MAX_RESENDS = 2;
+
     private PartialAuthenticationButtomBinding authenticationButtomBinding;
     private CountDownTimer timerValidacion;
     /**
@@ -42,6 +56,21 @@
      */
     private final String phone, codeCountry;
     private final OnAuthenticationListener listener;
+
+    /**
+     * Time left at the last tick of the current countdown.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * Number of the latest code request; answers to older ones are out of date.
+     */
+    private int requestNumber = 0;
+    private int resendsLeft = MAX_RESENDS;
+    /**
+     * True from the tap on the validate button until an error comes back.
+     */
+    private boolean validating = false;
+    private boolean verified = false;
 
     public BottomSheetAuthenticationDialog(String codeCountry, String phone, OnAuthenticationListener listener) {
         this.phone = phone;
@@ -114,18 +143,46 @@
         Timber.tag(TAG).d("Iniciando proceso de authentication: " +
                 "\n - Numero a validar: " + phone);
 
+        // The same dialog may be shown again, so every showing starts with a clean state.
+        resendsLeft = MAX_RESENDS;
+        validating = false;
+        verified = false;
+        authenticationButtomBinding.tvAuthenticationTime.setOnClickListener(v -> resendCode());
+        requestCode();
+
+        authenticationButtomBinding.pinAuthentication.setEnabled(true);
+        authenticationButtomBinding.btnSendValidation.setVisibility(View.VISIBLE);
+        authenticationButtomBinding.btnSendValidation.setOnClickListener(v -> {
+            // No other code can be requested while this one is being checked.
+            validating = true;
+            showTimeLeft();
+            authenticationButtomBinding.btnSendValidation.startAnimation();
+            checkPinCode();
+        });
+    }
+
+    private void requestCode() {
         // The timer starts before the SDK request, so the countdown already covers the time the
         // request takes.
         startAuthenticationCounter();
+        requestNumber++;
         /*** Proceso para validar el numero en Choice SDK ***/
-        ChoiceAuthenticationUtils.getInstance().authenticateUser(requireActivity(), codeCountry, phone, BottomSheetAuthenticationDialog.this);
-
-        authenticationButtomBinding.pinAuthentication.setEnabled(true);
-        authenticationButtomBinding.btnSendValidation.setVisibility(View.VISIBLE);
-        authenticationButtomBinding.btnSendValidation.setOnClickListener(v -> {
-            authenticationButtomBinding.btnSendValidation.startAnimation();
-            checkPinCode();
-        });
+        ChoiceAuthenticationUtils.getInstance().authenticateUser(requireActivity(), codeCountry, phone, new RequestListener(requestNumber));
+    }
+
+    private boolean canResend() {
+        return resendsLeft > 0 && !validating && !verified
+                && COUNTDOWN_MILLIS - millisLeft >= RESEND_WAIT_MILLIS;
+    }
+
+    private void resendCode() {
+        if (!canResend()) {
+            return;
+        }
+        resendsLeft--;
+        // Whatever was typed belongs to the previous code; the text watcher disables the button.
+        authenticationButtomBinding.pinAuthentication.setText(null);
+        requestCode();
     }
 
     private void checkPinCode() {
@@ -151,24 +208,39 @@
     }
 
     private void startAuthenticationCounter() {
-        // Runs for 120 s and ticks every second. For 119000 ms left, minutes is 1 and seconds
-        // comes from 59000 ms, so the text reads "1:59"; for 45000 ms it reads "0:45".
-        timerValidacion = new CountDownTimer(120000, 1000) {
+        // A resend starts a new countdown; the old one must not close the sheet in the meantime.
+        cancelAuthenticationCounter();
+        millisLeft = COUNTDOWN_MILLIS;
+        // Runs for 120 s and ticks every second.
+        timerValidacion = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished>60000 ? (millisUntilFinished-60000) : millisUntilFinished);
-                authenticationButtomBinding.tvAuthenticationTime.setText(minutes + ":" + seconds);
-
+                millisLeft = millisUntilFinished;
+                showTimeLeft();
             }
 
             @Override
             public void onFinish() {
-                // On timeout the sheet closes first, then the listener gets the timeout error.
+                // On timeout of the latest request the sheet closes first, then the listener gets
+                // the timeout error.
                 dismiss();
                 listener.AuthenticationError("Tiempo agotado, intente de nuevo.");
             }
         }.start();
+    }
+
+    /**
+     * Writes the time left and, when another code can be requested, the offer to do so.
+     */
+    private void showTimeLeft() {
+        // For 119000 ms left, minutes is 1 and seconds comes from 59000 ms, so the clock reads
+        // "1:59"; for 45000 ms it reads "0:45".
+        Long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft>60000 ? (millisLeft-60000) : millisLeft);
+        String clock = minutes + ":" + seconds;
+        boolean resendOffered = canResend();
+        authenticationButtomBinding.tvAuthenticationTime.setText(resendOffered ? clock + " - Reenviar SMS" : clock);
+        authenticationButtomBinding.tvAuthenticationTime.setClickable(resendOffered);
     }
 
     private void cancelAuthenticationCounter() {
@@ -222,6 +294,12 @@
     public void onAuthenticationSuccess() {
         authenticationButtomBinding.btnSendValidation.revertAnimation();
         cancelAuthenticationCounter();
+        boolean resendOffered = canResend();
+        verified = true;
+        if (resendOffered) {
+            // Redraws the clock without the offer, which is pointless from here on.
+            showTimeLeft();
+        }
         listener.AuthenticationSuccess();
     }
 
@@ -229,11 +307,54 @@
     public void onAuthenticationError(String error) {
         authenticationButtomBinding.btnSendValidation.revertAnimation();
         cancelAuthenticationCounter();
+        if (validating) {
+            // The check is over, so another code can be offered again.
+            validating = false;
+            showTimeLeft();
+        }
         listener.AuthenticationError(error);
     }
 
     /**
-     * Callbacks to the host: exactly one of these ends the flow from this dialog's side.
+     * Receives the answers to one code request and passes on those that still matter.
+     */
+    private class RequestListener implements ChoiceAuthenticationUtils.ChoiceAuthenticationListener {
+        private final int number;
+
+        RequestListener(int number) {
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return number == requestNumber && !verified;
+        }
+
+        @Override
+        public void onCodeReceived(String code) {
+            if (isCurrent()) {
+                BottomSheetAuthenticationDialog.this.onCodeReceived(code);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSuccess() {
+            // All requests are for the same number, so an older one can verify it as well.
+            if (!verified) {
+                BottomSheetAuthenticationDialog.this.onAuthenticationSuccess();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(String error) {
+            if (isCurrent()) {
+                BottomSheetAuthenticationDialog.this.onAuthenticationError(error);
+            }
+        }
+    }
+
+    /**
+     * Callbacks to the host: exactly one of these ends the flow from this dialog's side. Asking
+     * for another code is not reported.
      */
     public interface OnAuthenticationListener {
         void AuthenticationSuccess();
